Below Android O, the hotspot screen can get stuck or show something untrue. If the access point never comes up, the screen retries every second without end. If the hotspot is disabled while it is still opening, the spinner stays and the toggle never returns. If the access point is switched off elsewhere, the indicator stays green and the client count keeps refreshing. Make the screen follow the real state: give up a start after about twenty seconds, and always return to a usable toggle with an empty status line once the hotspot is off. The O path must stay as it is.

The pre-O path spreads its screen changes over several functions. `launchHotspot` sets the opening text, hides `ivEnable` and shows `progressBar`. Only `runnableUpdate` reverses that, and only in the branch where `isWifiApEnabled()` returns true. `disableHotspot` sets `state` to `DISABLE` and calls `setUIenable(false)`, but it touches neither the progress bar, nor the visibility of the toggle, nor `tvStatus`. Every way out of the opening phase other than success therefore leaves the screen half changed.

The first consequence is an endless retry. When a poll finds the access point down, `runnableUpdate` calls `launchUpdate`, which enables it again with the stored `name` and `pass` and posts the next poll 1000 ms later. Nothing counts these rounds. On a device where `setWifiApEnabled` reports success but the access point never comes up, the polls run at 0.5 s, 1.5 s, 2.5 s and so on for as long as `state` is `ENABLE`, and the toggle is hidden throughout.

The second consequence is worse, because one keystroke triggers it. Suppose the user starts a hotspot named "Home" and types an "s" while it is opening. The edit watcher disables the hotspot, and if the disable is reported as successful, `state` goes from 0 to 1. The poll that is already queued then finds that `state` is not `ENABLE` and does nothing. `ivEnable` stays `GONE`, `progressBar` stays `VISIBLE` and the status still says that the hotspot is opening. The user has no toggle left to tap.

The third consequence appears after a successful start. The scan loop only checks that the status view exists and that `state` is `ENABLE`, and then schedules itself again after 5000 ms. It never asks whether the access point is still up. If the user switches it off in the system settings, the indicator stays green and the count goes on being refreshed. Even after a normal disable, the last device count stays in `tvStatus` beside a gray indicator.

I want one place that handles the transition to off, so I am introducing `settleDisabled`. It sets `DISABLE`, cancels the pre-O tasks, leaves the opening look and grays the indicator. A disable that reports success, a start that is given up and an access point that was lost all go through it. The opening look gets its own helper, `setUIopening`, because the status text, the toggle and the progress bar must always change together. `setUIenable` keeps its narrow job of the selected look and the indicator, which matters because the O path probably uses it as well.

For the bound, I count failed polls instead of comparing clock times. The polls already have a fixed rhythm, so a count of 20 fixes the moment of giving up: the first poll comes at 0.5 s and the twentieth at 19.5 s. A count is also simple to drive from a test that advances the looper. Twenty seconds is a judgement. It should leave a slow device enough time while keeping the wait bearable.

In the "Home" example, the same keystroke now gives a different result. A successful disable calls `settleDisabled`, so the queued poll is removed, `ivEnable` becomes `VISIBLE`, `progressBar` becomes `GONE` and the status text is empty. In the example where the access point never comes up, polls 1 to 19 each call `launchUpdate`, and poll 20 calls `giveUpStart` instead. `state` then becomes 1 and the toggle is back.

Giving up has to ask for the access point to be switched off, since a late success would otherwise bring up a hotspot that the screen shows as off. `giveUpStart` does this with the stored `name` and `pass`, and it ignores the result. If the disable is refused there, keeping `ENABLE` would only bring back the endless wait. `disableHotspot` is different: when its request is refused, the hotspot may really still be running, so `state` stays `ENABLE` and the loops go on, as they do today.

Cancellation needs care, because the handler also carries the task that makes the toggle clickable again 500 ms after a tap. If `settleDisabled` called `removeCallbacksAndMessages(null)`, a keystroke within those 500 ms would drop that task, and the toggle would be visible but dead. I therefore cancel only the poll and the scan. That requires real `Runnable` objects. `runnableUpdate` is currently a Kotlin function value that is wrapped in a new `Runnable` on every post, so `removeCallbacks` could not match it.

A client list that is still on its way cannot be cancelled through the handler. If the hotspot is disabled and started again before the list arrives, `state` is `ENABLE` once more, so the old result would write a device count over the opening text and begin a second scan loop. I give each run a number, `runId`, which changes whenever the tasks are cancelled. `scan` remembers the number at the time of the request, and a result from an earlier run is ignored.

I put the check for a lost access point in the delayed `runnableScan` and not at the top of `scan`. `scan` is internal, and a direct call with `state` at `ENABLE` should still show the count it is given. It also means that the first scan, which directly follows a successful poll, does not query the same thing twice. The price is that a loss is noticed up to about five seconds late, plus the time the scan itself takes, which seems acceptable for an indicator.

Some behaviour must not move. `HotspotTest` calls `launchHotspot()` directly and compares `state` with `HotspotFragment.EMPTY`, so the function, the property and the constants keep their names and values. A rejected enable still changes nothing on the screen, and a tap while the access point is already on still turns it off. I add no failure message, because that would need a new text resource. An empty status with a gray indicator is a truthful description of the result.

Several comments stop being true and need new wording. The one on `state` says that `DISABLE` follows only a successful disable, and the companion object says that both values are set only after `setWifiApEnabled` reports success. The comment in the click handler explains that `launchHotspot` clears the whole handler, which it no longer does. The file header should also mention both the limit on the start and the return to idle.

Tests should use a `WifiApManager` whose `setWifiApEnabled` returns true and whose `isWifiApEnabled` is controllable. One case keeps the access point down and checks that `state` is still `ENABLE` after 19 polls, and that it is `DISABLE` with the toggle visible after the twentieth. A second edits the name while opening and checks that the toggle is visible and becomes clickable again. A third takes the access point down after a scan and expects a gray indicator and an empty status. The last delivers an old client list after a restart and expects the opening text to remain.

@@ -2,8 +2,10 @@
  * Lets the user switch the device's Wi-Fi hotspot on and off, using one of two paths chosen by API
  * level. On Android O and later, a click toggles tethering through MyOreoWifiManager and waits for
  * its callback. Below O, a click configures the access point from the name and password fields
- * through WifiApManager, then polls until it is up and rescans connected clients every five
- * seconds. All delayed work runs on one Handler: the click debounce, the polls, the scans and the
+ * through WifiApManager, then polls until it is up or the start has taken too long and is given
+ * up. While it is up, connected clients are rescanned every five seconds, and an access point that
+ * was switched off elsewhere brings the screen back to its idle look.
+ * All delayed work runs on one Handler: the click debounce, the polls, the scans and the
  * callbacks posted from tethering. The host activity must implement OnFragmentListener, which is
  * asked to obtain permissions the O path lacks.
  */
@@ -60,21 +62,33 @@
     var wifiApManager: WifiApManager? = null
     /**
      * Created with the fragment and bound to that thread's looper. Every task shares it, so
-     * removeCallbacksAndMessages(null) cancels polls, scans and the debounce together.
+     * removeCallbacksAndMessages(null) cancels polls, scans and the debounce together. To cancel
+     * the polls and scans alone, use cancelPreOreoTasks.
      */
     internal val handler = Handler()
     /**
      * Tracks the pre-O lifecycle: EMPTY until the first successful enable, ENABLE after it, and
-     * DISABLE after a successful disable. The O path never changes it, so the edit watchers only
-     * disable pre-O hotspots.
+     * DISABLE after a successful disable, a start that was given up or an access point that was
+     * switched off elsewhere. The O path never changes it, so the edit watchers only disable pre-O
+     * hotspots.
      */
     internal var state = EMPTY
     /**
      * The last name and password that enabled successfully. launchUpdate reuses them when it
-     * retries, instead of rereading the fields.
+     * retries and giveUpStart when it stops trying, instead of rereading the fields.
      */
     private var pass = ""
     private var name = ""
+    /**
+     * How many polls of the current start found the access point still down. The start is given up
+     * when it reaches MAX_FAILED_POLLS.
+     */
+    private var failedPolls = 0
+    /**
+     * Changes whenever the pre-O tasks are cancelled. A client list cannot be cancelled once it is
+     * requested, so scan compares this number to recognise a result from an earlier run.
+     */
+    private var runId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +149,8 @@
             } else {
                 launchHotspot()
             }
-            // Ignores further taps for 500 ms. launchHotspot clears the handler before this
-            // re-enable task is posted, so its reset does not cancel it.
+            // Ignores further taps for 500 ms. The pre-O path cancels only its own polls and scans,
+            // so a disable within that time does not leave the toggle unclickable.
             requireView().findViewById<ImageView>(R.id.ivEnable).isClickable = false
             handler.postDelayed({
                 requireView().findViewById<ImageView>(R.id.ivEnable).isClickable = true
@@ -233,63 +247,110 @@
         BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
 
         wifiApManager!!.showWritePermissionSettings(false)
-        // This local shadows the field, which is why the field is written through this.state
-        // below.
-        val state = wifiApManager!!.isWifiApEnabled()
-        if (!state) {
-            val setState = wifiApManager!!.setWifiApEnabled(ssid, pass, true)
-            if (setState) {
-                name = ssid
-                this.pass = pass
-                this.state = ENABLE
-                requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.hotspot_opening)
-                requireView().findViewById<ImageView>(R.id.ivEnable).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                // Drops any earlier poll or scan chain before scheduling the first poll in 500 ms,
-                // so only one chain runs.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(runnableUpdate, 500)
-            }
-        } else {
+        if (wifiApManager!!.isWifiApEnabled()) {
             disableHotspot()
-        }
-    }
-
-    // Polls until the access point is up, then starts counting connected clients.
-    private val runnableUpdate = {
+        } else {
+            startHotspot(ssid, pass)
+        }
+    }
+
+    /**
+     * Asks for the access point and, if the request is accepted, shows the opening look and begins
+     * polling. A rejected request leaves the state and the screen as they were.
+     */
+    private fun startHotspot(ssid: String, password: String) {
+        if (!wifiApManager!!.setWifiApEnabled(ssid, password, true)) {
+            return
+        }
+        name = ssid
+        pass = password
+        state = ENABLE
+        failedPolls = 0
+        // Drops any earlier poll or scan chain before scheduling the first poll, so only one
+        // chain runs.
+        cancelPreOreoTasks()
+        setUIopening(true)
+        handler.postDelayed(runnableUpdate, FIRST_POLL_DELAY)
+    }
+
+    // Polls until the access point is up, then starts counting connected clients. It is a Runnable
+    // and not a plain lambda, because removeCallbacks needs the same object that was posted.
+    private val runnableUpdate = Runnable {
         if (state == ENABLE && requireView().findViewById<ImageView>(R.id.ivStatus) != null) {
-            // If the access point is not up yet, launchUpdate reissues the enable with the stored
-            // name and password and polls again in 1000 ms. This repeats each second until it is
-            // up or state leaves ENABLE.
-            val isOpened = wifiApManager!!.isWifiApEnabled()
-            if (!isOpened) {
-                setUIenable(false)
-                launchUpdate()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvStatus).setText("")
-                requireView().findViewById<ImageView>(R.id.ivEnable).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+            if (wifiApManager!!.isWifiApEnabled()) {
+                setUIopening(false)
                 setUIenable(true)
                 // Starts the client-count loop once the access point is confirmed up.
                 scan()
+            } else {
+                setUIenable(false)
+                failedPolls++
+                // launchUpdate reissues the enable with the stored name and password and polls
+                // again. This repeats until the access point is up, state leaves ENABLE or the
+                // limit is reached.
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    launchUpdate()
+                } else {
+                    giveUpStart()
+                }
+            }
+        }
+    }
+
+    // The next round of the client-count loop. The access point can be switched off outside this
+    // screen, for example in the system settings, so it is checked before each new scan.
+    private val runnableScan = Runnable {
+        if (state == ENABLE) {
+            if (wifiApManager!!.isWifiApEnabled()) {
+                scan()
+            } else {
+                settleDisabled()
             }
         }
     }
 
     /**
      * Uses the fields' current text, which may differ from the values the hotspot started with.
-     * Only a reported success sets DISABLE, which stops the poll and scan loops; on failure state
-     * stays ENABLE.
+     * Only a reported success settles the screen and stops the poll and scan loops; on failure the
+     * hotspot may still be running, so state and the loops stay as they are.
      */
     private fun disableHotspot() {
         val ssid = requireView().findViewById<EditText>(R.id.etName).text.toString()
         val pass = requireView().findViewById<EditText>(R.id.etPass).text.toString()
-        val state = wifiApManager!!.setWifiApEnabled(ssid, pass, false)
-        if (state) {
-            this.state = DISABLE
-            setUIenable(false)
-        }
+        if (wifiApManager!!.setWifiApEnabled(ssid, pass, false)) {
+            settleDisabled()
+        }
+    }
+
+    /**
+     * Ends a start that never brought the access point up. The disable request keeps a late success
+     * from opening a hotspot that the screen shows as off. Its result is ignored, because the
+     * toggle has to come back either way.
+     */
+    private fun giveUpStart() {
+        wifiApManager!!.setWifiApEnabled(name, pass, false)
+        settleDisabled()
+    }
+
+    /**
+     * The single way into DISABLE. Whatever ended the hotspot, the loops stop, the toggle is back
+     * in place of the progress bar, the status line is empty and the indicator is gray.
+     */
+    private fun settleDisabled() {
+        state = DISABLE
+        cancelPreOreoTasks()
+        setUIopening(false)
+        setUIenable(false)
+    }
+
+    /**
+     * Cancels the polls and scans but not the click debounce, which shares the handler and must
+     * still run to make the toggle clickable again.
+     */
+    private fun cancelPreOreoTasks() {
+        runId++
+        handler.removeCallbacks(runnableUpdate)
+        handler.removeCallbacks(runnableScan)
     }
 
     private fun openSettings() {
@@ -304,6 +365,25 @@
     }
 
     /**
+     * Swaps the toggle for the progress bar while a pre-O start is pending, and back afterwards.
+     * The status line changes with them: the opening text at the start, empty at the end.
+     */
+    private fun setUIopening(isOpening: Boolean) {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        val ivEnable = requireView().findViewById<ImageView>(R.id.ivEnable)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (isOpening) {
+            tvStatus.setText(R.string.hotspot_opening)
+            ivEnable.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        } else {
+            tvStatus.setText("")
+            ivEnable.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Changes only the toggle's selected look and the green or gray indicator; it never touches
      * state or isEnabled.
      */
@@ -322,24 +402,28 @@
             Log.e("123", "launchUpdate")
             // Runs only while state is ENABLE, so a disable between polls ends the retry chain.
             wifiApManager!!.setWifiApEnabled(name, pass, true)
-            handler.postDelayed(runnableUpdate, 1000)
+            handler.postDelayed(runnableUpdate, POLL_DELAY)
         }
     }
 
     /**
      * Requests the client list and, when it arrives, shows the device label with the count (three
-     * clients give the label followed by "3"). It reschedules itself in 5000 ms only while the
-     * view exists and state is ENABLE; otherwise the loop ends.
+     * clients give the label followed by "3"). The next round is scheduled through runnableScan
+     * only while the view exists and state is ENABLE; otherwise the loop ends.
      */
     internal fun scan() {
+        val scanRunId = runId
         wifiApManager!!.getClientList(false, object : FinishScanListener {
             override fun onFinishScan(clients: ArrayList<ClientScanResult>) {
+                // The hotspot was stopped or restarted since the request. Showing this list would
+                // overwrite the newer status and start a second loop.
+                if (scanRunId != runId) {
+                    return
+                }
                 if (view?.findViewById<TextView>(R.id.tvStatus) != null && state == ENABLE) {
                     requireView().findViewById<TextView>(R.id.tvStatus)
                         .setText(String.format("%s %d", getString(R.string.hotspot_devices), clients.size))
-                    handler.postDelayed({
-                        scan()
-                    }, 5000)
+                    handler.postDelayed(runnableScan, SCAN_DELAY)
                 }
             }
         })
@@ -388,11 +472,23 @@
 
     companion object {
         /**
-         * EMPTY means no pre-O launch has succeeded yet. ENABLE and DISABLE are set only after
-         * setWifiApEnabled reports success.
+         * EMPTY means no pre-O launch has succeeded yet. ENABLE is set only after setWifiApEnabled
+         * reports success. DISABLE is set after a reported disable, and also when a start is given
+         * up or the access point is found switched off.
          */
         const val EMPTY = -1
         const val ENABLE = 0
         const val DISABLE = 1
+
+        /** Delays of the pre-O loops in milliseconds. */
+        private const val FIRST_POLL_DELAY = 500L
+        private const val POLL_DELAY = 1000L
+        private const val SCAN_DELAY = 5000L
+
+        /**
+         * With the delays above, the twentieth poll comes 19.5 seconds after the start was
+         * accepted.
+         */
+        private const val MAX_FAILED_POLLS = 20
     }
 }
